Let a screen that builds music video cards bound how tall or how flat their covers may be. Today the cover takes the full screen width and whatever height its own proportions give, so a very tall image can push the rest of the list off the screen, and a very wide one shrinks to a thin strip. A screen should be able to give a lowest and a highest cover height, each relative to the cover's width and each optional. A cover that hits a limit should be cropped, not distorted. Screens that give no limits must look as they do now.

The cover height in this holder comes straight from the image. When a card carries cover details, the code divides the detail height by the detail width as a float, multiplies by the layout width, and stores the result as the layout height. When it falls back to the plain cover, it uses width times 16 over 9. Nothing between either calculation and the assignment back to mCoverImageView asks whether the result is sensible for the screen the card sits on.

That is fine for the usual portrait shape, but the proportions are data, and the holder trusts them completely. A 720 by 2160 cover on a 1080 pixel wide screen gets 2160 / 720f * 1080, which is 3240 pixels. On many phones that is more than one full screen for a single card. A 1280 by 320 cover on the same screen gets 270 pixels, a strip in which anything laid over the cover has very little room.

The right bounds depend on the screen and not on the card. I know of two places that build this holder, the feed list adapter and the search adapter, and they may well want different answers: search results probably benefit from shorter covers, while the feed may want none of this. So I want an option chosen by whoever creates the holder, not a constant buried in the sizing code.

The factory function make is the natural place for it. The feed adapter passes three arguments and the search adapter two, so two further parameters at the end, both with defaults, leave those calls compiling with the same meaning. I prefer this to public properties like tagClickAction, because a limit belongs to the screen and has no reason to change once the holder exists. Keeping the stored values private also leaves only one way to set them.

I express each limit as a multiple of the cover width. Pixels would force every caller to read the display metrics and redo the arithmetic the holder already does. A ratio matches how the code thinks about covers, since both present formulas are a ratio times the width, and 1.5f means the same shape on a narrow phone and a wide one.

For the default I use zero to mean no limit, and a limit counts only when it is above zero. A zero ratio has no useful meaning as a highest height, so nothing is lost by reserving it. A negative value then also counts as no limit, which is a harmless reading of a mistake. With both at the default, the height written to the layout parameters is exactly the one calculated today.

There are three branches that set a height: one from the cover details and two from the 16 by 9 fallback. Limiting only the first would be tempting, since that is where odd shapes come from, but a screen that asks for at most 1.5 would still get fallback cards at about 1.78. All three therefore go through one small helper, setCoverHeight, which takes the wanted height and writes the bounded one. The formulas themselves stay as they are.

With a highest ratio of 1.5f on the 1080 pixel screen, the limit is 1620 pixels. The 720 by 2160 cover goes from 3240 to 1620, and a fallback cover goes from 1920 to 1620. With a lowest ratio of 0.5f, the limit is 540, so the 1280 by 320 cover goes from 270 to 540. A 720 by 720 cover wants 1080, lies between the two limits, and keeps 1080.

Changing the height alone would be only half the feature, because the view no longer has the image's proportions once a limit applies. Depending on the scale type in the layout, the picture would be letterboxed or stretched. So when the bounded height differs from the wanted one, the helper sets CENTER_CROP, which fills the view and keeps proportions. In the tall example half of the image height remains in view, centred; in the wide example it is half of the image width.

Holders are recycled, so the crop must not leak from one card to the next. I read the scale type once in init, right after the cover view is looked up, and put it back whenever the height was not altered. Without that, a card of ordinary shape bound after a limited one would keep the crop setting. For a holder without limits this assigns the value the view already had, on the assumption, which still has to be checked, that no other code changes the cover's scale type.

I make the field for that scale type lateinit, like mExtraInfoView beside it. That is a matter of safety as well as style: if a base constructor ever calls init, an ordinary initializer would run afterwards and wipe the stored value, while a lateinit field has none. The two ratios do have initializers, which is fine because make assigns them only after the constructor has returned.

A caller could pass a lowest limit above the highest. The standard coerceIn throws for such a pair, and crashing a list while it binds a card is too harsh for a layout option. I apply the lowest first and the highest second, so the highest wins. With 2f and 1.5f on 1080 pixels, a wanted 1920 is raised to 2160 and then lowered to 1620. That order is worth a comment, since it looks arbitrary otherwise.

The helper reads the width from the same layout parameters, so the width must be set before the height. The existing formulas already depend on that order, since they multiply by layoutParams.width too, so this adds no new constraint, but I state it in the helper's comment. The limits are truncated to whole pixels with toInt, as the present heights are, so a fractional limit may come out one pixel short, which nobody will see.

A test should bind cards through make and look at the cover's layout height and scale type. It should pin the unlimited case for a detail cover and for a fallback cover, then one cover over the highest limit, one under the lowest, one between them, and the crossed pair. The case I care about most is a limited card followed by an ordinary one in the same holder, with the layout's own scale type back in place. By eye, I would check that views placed over the cover still sit well at the new heights.

@@ -1,6 +1,7 @@
 /*
  * Binds a feed card's video data into a feed item view and drives its playback animations.
- * updateWithItem sizes the cover to the screen width, builds a caption from the author name, title
+ * updateWithItem sizes the cover to the screen width, keeps its height within any limits given to
+ * make, builds a caption from the author name, title
  * and tag links for a collapsible text view, and wires cover, tag, label and bar taps to the
  * holder's actions. startPlay and stopPlay spin an icon and animate a bubble layout, guarded by
  * isPlaying, and mCurrentPlayTime carries the rotation position from one stop to the next start.
@@ -61,6 +62,22 @@
     var tagClickAction: Action1<TagEntity>? = null
 
     /**
+     * Lowest cover height as a multiple of the cover width, set by make. Flatter covers are raised
+     * to it.
+     */
+    private var mMinCoverHeightRatio: Float = NO_COVER_HEIGHT_LIMIT
+    /**
+     * Highest cover height as a multiple of the cover width, set by make. Taller covers are lowered
+     * to it.
+     */
+    private var mMaxCoverHeightRatio: Float = NO_COVER_HEIGHT_LIMIT
+    /**
+     * The scale type the cover has in the layout, read in init. It is put back on each bind whose
+     * cover needs no cropping.
+     */
+    private lateinit var mLayoutCoverScaleType: ImageView.ScaleType
+
+    /**
      * Looked up lazily on first use, so these views need no assignment in init.
      */
     private val mExpandableContentView by lazy { itemView.findViewById<TailCollapseTextView>(R.id.feed_beat_video_etv_content) }
@@ -83,6 +100,8 @@
     override fun init() {
         super.init()
         mCoverImageView = itemView.findViewById(R.id.feed_beat_video_iv_cover)
+        // Read before any bind can switch the cover to cropping.
+        mLayoutCoverScaleType = mCoverImageView.scaleType
         mBubbleLayout = itemView.findViewById(R.id.feed_beat_video_rl_bubble)
         mSpinningIcon = itemView.findViewById(R.id.feed_beat_video_iv_spinning_icon)
 
@@ -110,16 +129,16 @@
                     // The division is done in float, so a 720x1280 cover on a 1080 px screen gives
                     // 1280 / 720f * 1080 = 1920 px.
                     val coverRestrictHeight = videoCard.coverDetail?.height!! / videoCard.coverDetail?.width!!.toFloat() * layoutParams.width
-                    layoutParams.height = coverRestrictHeight.toInt()
+                    setCoverHeight(layoutParams, coverRestrictHeight.toInt())
                 } else {
                     url = videoCard.cover
                     // The multiplication runs in Int before dividing by 9f, so 1080 * 16 / 9f
                     // gives 1920 px.
-                    layoutParams.height = (layoutParams.width * 16 / 9f).toInt()
+                    setCoverHeight(layoutParams, (layoutParams.width * 16 / 9f).toInt())
                 }
             } else {
                 url = videoCard.cover
-                layoutParams.height = (layoutParams.width * 16 / 9f).toInt()
+                setCoverHeight(layoutParams, (layoutParams.width * 16 / 9f).toInt())
             }
             mCoverImageView.layoutParams = layoutParams
 
@@ -220,6 +239,28 @@
         updateCertificateIcon()
     }
 
+    /**
+     * Writes the cover height into layoutParams, raised or lowered to the limits given to make.
+     * The width must be set there already, because the limits are multiples of it.
+     */
+    private fun setCoverHeight(layoutParams: ViewGroup.LayoutParams, wantedHeight: Int) {
+        var height = wantedHeight
+        // The lowest limit is applied first, so the highest one wins if the two limits cross.
+        if (mMinCoverHeightRatio > NO_COVER_HEIGHT_LIMIT) {
+            height = height.coerceAtLeast((layoutParams.width * mMinCoverHeightRatio).toInt())
+        }
+        // On a 1080 px screen a ratio of 1.5f lowers a wanted 1920 px to 1620 px.
+        if (mMaxCoverHeightRatio > NO_COVER_HEIGHT_LIMIT) {
+            height = height.coerceAtMost((layoutParams.width * mMaxCoverHeightRatio).toInt())
+        }
+        layoutParams.height = height
+
+        // A limited cover no longer has the proportions of its image, so it is cropped to fill the
+        // view. Any other cover gets the layout's scale type back, because this holder may have
+        // shown a limited cover before.
+        mCoverImageView.scaleType = if (height == wantedHeight) mLayoutCoverScaleType else ImageView.ScaleType.CENTER_CROP
+    }
+
     override fun startPlay() {
         if (isPlaying) {
             return
@@ -246,12 +287,30 @@
 
     companion object {
         /**
+         * Default of both cover height limits. A limit applies only when it is above this value.
+         */
+        private const val NO_COVER_HEIGHT_LIMIT = 0f
+
+        /**
          * Uses the given item view when there is one; otherwise it builds a view with
          * BaseViewHolder.makeView for this class.
+         *
+         * minCoverHeightRatio and maxCoverHeightRatio bound the cover height as multiples of the
+         * cover width, so 1.5f allows a cover half as tall again as it is wide. A cover outside
+         * the bounds is cropped around its centre. Left out, they do not limit the cover.
          */
-        fun make(pageLifecycle: PageLifecycle, pageName: String, pItemView: View? = null): RecommendMusicVideoViewHolder {
+        fun make(
+                pageLifecycle: PageLifecycle,
+                pageName: String,
+                pItemView: View? = null,
+                minCoverHeightRatio: Float = NO_COVER_HEIGHT_LIMIT,
+                maxCoverHeightRatio: Float = NO_COVER_HEIGHT_LIMIT
+        ): RecommendMusicVideoViewHolder {
             val view = pItemView ?: BaseViewHolder.makeView(RecommendMusicVideoViewHolder::class.java)
-            return RecommendMusicVideoViewHolder(pageLifecycle, view, pageName)
+            val holder = RecommendMusicVideoViewHolder(pageLifecycle, view, pageName)
+            holder.mMinCoverHeightRatio = minCoverHeightRatio
+            holder.mMaxCoverHeightRatio = maxCoverHeightRatio
+            return holder
         }
     }
 }
